Answering one room travel invite currently settles every other invite that is still pending, whatever room it belongs to. Rejecting an invite to one room makes a pending invite to a different room read as rejected, and accepting one makes unrelated invites read as accepted, although the user never answered them. An answer should only carry over to the other pending invites of the same room, and pending invites to other rooms should stay unanswered until the user responds to them. Results that are already stored must remain readable, and an answered invite must still never return to unknown.

The fault starts in saveInviteResult. It stores the result for the given rid and inviteId, and if that result is not INVITE_RESULT_UNKNOW it calls setAllUnKnowResult with nothing but the result. The room id is dropped at that call. setAllUnKnowResult then walks allKeys and overwrites each entry that still reads as INVITE_RESULT_UNKNOW, so one answer reaches every room that has a pending entry in the store.

Pending entries are not rare. The view binder for invite messages saves 0 for the message's rid and invitationId, and it also reads the result back through getInviteResult to decide what to do with the message. A user with invites from several rooms therefore probably has several stored zeros at once. After one answer, getInviteResult returns accept or reject for all of them, and the messages for the other rooms probably no longer offer a choice.

Take a store that holds "invite_result3_8" = 0 and "invite_result9_4" = 0, and call saveInviteResult(3, 7, 2). Under the present lines "invite_result3_7" becomes 2, and the sweep then turns both zeros into 2, so getInviteResult(9, 4) reports a rejection for room 9 that nobody made. Under the new lines "invite_result3_7" and "invite_result3_8" become 2, while "invite_result9_4" keeps its 0 and getInviteResult(9, 4) still returns INVITE_RESULT_UNKNOW.

I considered dropping the sweep completely, so that each answer touches only its own key. That would go too far, because the existing comment gives the case of two invites to room 3 as its example, and carrying an answer over makes sense there: a second pending invite to a room the user has just answered asks the same question again. The defect is the reach of the sweep, not its existence, so I narrow it to the room of the answered invite.

The key already contains what I need, since it is INVITE_RESULT_PREFIX followed by the rid, an underscore and the inviteId. The keys of one room can be selected by their leading part, with no second index and no change to what is stored. Entries written earlier keep their names and stay readable. I put the construction into inviteRoomKeyPrefix and inviteResultKey, so that reading, writing and the room sweep cannot drift apart. The sweep now depends on the exact shape of the key, which makes a separately typed template in each function riskier than before.

The underscore has to be part of the room prefix. If I matched on "invite_result3" alone, an answer for room 3 would also hit "invite_result31_4", which belongs to room 31, and the same fault would return in a less obvious form. With "invite_result3_" that key does not match. "invite_result13_4" does not match either, because the digits of the rid follow directly after the fixed prefix.

setAllUnKnowResult is public and its name promises the whole store, so I leave its signature and effect as they are instead of quietly giving it a narrower meaning. Its loop moves into fillUnKnowResult, which takes a key prefix. setAllUnKnowResult passes an empty string, which every key starts with, and the new private setRoomUnKnowResult passes the prefix of one room. saveInviteResult calls the room version. A separate second loop would also work, but it would repeat the same check for unknown entries.

The other rules of saveInviteResult hold. The early return still prevents a known result from being set back to unknown, and saving INVITE_RESULT_UNKNOW still triggers no sweep. Within the room, an entry that already holds accept or reject is skipped because the loop only writes where the value is INVITE_RESULT_UNKNOW. An invite that was never stored has no key to visit, so it stays unknown even when it belongs to the answered room. That limit exists today and I am not changing it.

Entries that an earlier sweep has already set wrongly cannot be repaired. A stored 2 looks the same whether the user rejected that invite or the sweep copied the value from another room. Resetting known results by guesswork would discard real answers, so I leave the stored data alone, and only answers given from now on are kept within their room.

A test should store 0 for two invites in room 3, one in room 9 and one in room 31, then save a rejection for one of the invites in room 3. Both room 3 invites should read INVITE_RESULT_REJECT, and the other two should read INVITE_RESULT_UNKNOW. It should also check that an invite in room 3 accepted beforehand keeps its value, and that saving INVITE_RESULT_UNKNOW over an answered invite changes nothing. A direct call to setAllUnKnowResult should still fill the pending entries of every room.

@@ -3,8 +3,9 @@
  * them and republishes the decoded payloads through lazily created LiveData streams. onCreate
  * registers this object with ConnectionManager and onDestroy removes it, so pushes only reach
  * onMessage between those two calls. Invite results are stored in a dedicated MMKV store, keyed by
- * room id and invite id. Join and quit requests go out as commands 1302 and 1304, carrying room
- * id, user id and tab.
+ * room id and invite id; answering an invite also settles the pending invites of the same room,
+ * but never those of another room. Join and quit requests go out as commands 1302 and 1304,
+ * carrying room id, user id and tab.
  */
 package com.dorbetia.sawa.growth
 
@@ -44,43 +45,58 @@
 
     const val INVITE_RESULT_PREFIX = "invite_result"
     /**
+     * Holds one entry per invite, for all rooms together. The keys are built by inviteResultKey.
+     */
+    private var inviteResultMmkv: MMKV = MMKV.mmkvWithID("travel_room_invite_result")
+
+    val leaveTravelLiveData: BaseLiveData<Unit> by lazy { BaseLiveData<Unit>() }
+    val kickOutTravelMemberLiveData: BaseLiveData<MemberTab> by lazy { BaseLiveData<MemberTab>() }
+
+    /**
+     * 房间图标点击事件
+     */
+    val roomIconClickLiveData: BaseLiveData<Int> by lazy { BaseLiveData<Int>() }
+
+    /**
+     * 切换tab事件
+     */
+    val roomTabSelectLiveData: BaseLiveData<RoomTravelActivity.Tab> by lazy { BaseLiveData<RoomTravelActivity.Tab>() }
+
+    /**
+     * 等级更新事件
+     */
+    val expUpdateLiveData: BaseLiveData<RoomTravelExpUpdate> by lazy {
+        BaseLiveData<RoomTravelExpUpdate>()
+    }
+
+    /**
+     * 房间成员更新事件
+     */
+    val memberUpdateLiveData: BaseLiveData<RoomTravelFamilyUpdate> by lazy {
+        BaseLiveData<RoomTravelFamilyUpdate>()
+    }
+
+    /**
+     * A key that was never stored reads as INVITE_RESULT_UNKNOW (0).
+     */
+    fun getInviteResult(rid: Int, inviteId: Int): Int {
+        return inviteResultMmkv.getInt(inviteResultKey(rid, inviteId), INVITE_RESULT_UNKNOW)
+    }
+
+    /**
+     * The part shared by all keys of one room. The trailing "_" belongs to it: without it, rid 3
+     * would also match the keys of rid 31.
+     */
+    private fun inviteRoomKeyPrefix(rid: Int): String {
+        return "$INVITE_RESULT_PREFIX${rid}_"
+    }
+
+    /**
      * Keys take the form prefix + rid + "_" + inviteId, so rid 12 and invite 5 give
      * "invite_result12_5".
      */
-    private var inviteResultMmkv: MMKV = MMKV.mmkvWithID("travel_room_invite_result")
-
-    val leaveTravelLiveData: BaseLiveData<Unit> by lazy { BaseLiveData<Unit>() }
-    val kickOutTravelMemberLiveData: BaseLiveData<MemberTab> by lazy { BaseLiveData<MemberTab>() }
-
-    /**
-     * 房间图标点击事件
-     */
-    val roomIconClickLiveData: BaseLiveData<Int> by lazy { BaseLiveData<Int>() }
-
-    /**
-     * 切换tab事件
-     */
-    val roomTabSelectLiveData: BaseLiveData<RoomTravelActivity.Tab> by lazy { BaseLiveData<RoomTravelActivity.Tab>() }
-
-    /**
-     * 等级更新事件
-     */
-    val expUpdateLiveData: BaseLiveData<RoomTravelExpUpdate> by lazy {
-        BaseLiveData<RoomTravelExpUpdate>()
-    }
-
-    /**
-     * 房间成员更新事件
-     */
-    val memberUpdateLiveData: BaseLiveData<RoomTravelFamilyUpdate> by lazy {
-        BaseLiveData<RoomTravelFamilyUpdate>()
-    }
-
-    /**
-     * A key that was never stored reads as INVITE_RESULT_UNKNOW (0).
-     */
-    fun getInviteResult(rid: Int, inviteId: Int): Int {
-        return inviteResultMmkv.getInt("$INVITE_RESULT_PREFIX${rid}_$inviteId", INVITE_RESULT_UNKNOW)
+    private fun inviteResultKey(rid: Int, inviteId: Int): String {
+        return "${inviteRoomKeyPrefix(rid)}$inviteId"
     }
 
     fun onCreate() {
@@ -168,11 +184,12 @@
         if (getInviteResult(rid, inviteId) != INVITE_RESULT_UNKNOW && result == INVITE_RESULT_UNKNOW) {
             return
         }
-        // Storing a known result also overwrites every other key still holding 0. For example,
-        // saving ACCEPT for rid 3, invite 7 also turns a stored "invite_result3_8" = 0 into 1.
-        inviteResultMmkv.putInt("$INVITE_RESULT_PREFIX${rid}_$inviteId", result)
+        // Storing a known result also overwrites the other keys of the same room still holding 0.
+        // For example, saving ACCEPT for rid 3, invite 7 also turns a stored
+        // "invite_result3_8" = 0 into 1, while "invite_result9_8" = 0 stays as it is.
+        inviteResultMmkv.putInt(inviteResultKey(rid, inviteId), result)
         if (result != INVITE_RESULT_UNKNOW) {
-            setAllUnKnowResult(result)
+            setRoomUnKnowResult(rid, result)
         }
     }
 
@@ -181,9 +198,25 @@
      * they stay unknown.
      */
     fun setAllUnKnowResult(result: Int) {
+        fillUnKnowResult("", result)
+    }
+
+    /**
+     * Like setAllUnKnowResult, but leaves the invites of every other room untouched.
+     */
+    private fun setRoomUnKnowResult(rid: Int, result: Int) {
+        fillUnKnowResult(inviteRoomKeyPrefix(rid), result)
+    }
+
+    /**
+     * Writes result to each stored key that starts with keyPrefix and still holds
+     * INVITE_RESULT_UNKNOW. An empty keyPrefix matches every key.
+     */
+    private fun fillUnKnowResult(keyPrefix: String, result: Int) {
         val keys: Array<String> = inviteResultMmkv.allKeys()
         keys.forEach {
-            if (inviteResultMmkv.getInt(it, INVITE_RESULT_UNKNOW) == INVITE_RESULT_UNKNOW) {
+            if (it.startsWith(keyPrefix)
+                && inviteResultMmkv.getInt(it, INVITE_RESULT_UNKNOW) == INVITE_RESULT_UNKNOW) {
                 inviteResultMmkv.putInt(it, result)
             }
         }
